On the singer page's songs tab, the play-all button gives no hint of how many songs it will play. It acts only on the songs loaded so far, not the whole catalogue, and the user can't tell how many that is. When nothing has loaded yet, or the load failed, tapping it silently hands an empty play list to the player. The play-all label should show the number of songs currently loaded and keep it current as more pages arrive. Tapping it with nothing to play should show a short message, as batch select already does.

The songs tab builds a control bar above the list in onCreateView. It holds a play-all TextView and a batch-select ImageView, and both share batchClickListener. For play_all, the listener walks getListDatas(), converts every Ring into a PlayModel with DataConverter.RingToPlayModule, and passes the result to MusicPlayManager's play. The inline comment already admits the weak spot: if the list is empty, an empty play list goes to the player. The batch-select branch in the same switch handles that case with a toast, "无可选择的歌曲", so the two buttons behave differently when there is nothing to act on.

The list is filled page by page. The paginator receives listDatas in onCreate, and onCreateView only requests page 0. So "play all" really means "play what has been loaded". A user who has scrolled through two pages gets more songs than one who hasn't, and the button text never says which. The label is whatever the inflated layout gives it and never changes.

I want the label to carry the count of Ring entries currently in listDatas, because those are exactly what the click handler plays. If the label reads "L" as inflated and twenty songs are loaded, it should read "L (20)". After the next page brings ten more, it should read "L (30)". With zero songs it should show the bare label, not "L (0)", which looks odd while the first page is still loading.

The count has to follow the data, and the only signal this class can rely on is the adapter. The adapter goes into listView.setAdapter, so it is a ListAdapter and supports registerDataSetObserver. The paginator and LoadMoreListView probably call notifyDataSetChanged on it when a page arrives; otherwise the list itself would never show new rows. A DataSetObserver on the adapter therefore fires exactly when listDatas has grown. I also considered polling from the scroll listener in onResume, but scroll events don't coincide with page arrival: a page can land while the list sits still. Changing the paginator is another file's concern. The observer keeps everything inside this fragment.

The observer's lifetime follows the existing pattern. onResume already re-attaches the adapter and listeners every time, and onPause saves state, so I register in onResume and unregister in onPause. The platform's observable throws if you unregister an observer that was never registered. onResume can fail before reaching the registration, for example when listView is null because onCreateView caught an exception. So I track registration with a boolean and only unregister when it is set. I put the unregister at the top of onPause, before listView.getFirstVisiblePosition, so a null listView there cannot skip it. Registration happens only when the adapter exists and the play-all button was built. On the albums and MV tabs the button is never created, so nothing is registered there and those tabs behave exactly as before.

onCreateView keeps a reference to the play-all TextView and captures its inflated text as the base label before anything changes it. Each update then writes the base label plus the count, never appending to an already counted label. If the view is recreated, for instance when the pager drops and rebuilds the page, the reference and base label are taken again from the fresh inflation. After capturing them I run one update, so a fragment whose listDatas already holds songs shows the right number straight away. onResume runs another update after registering, which catches pages that arrived while the fragment was paused and the observer was detached.

The counting itself lives in a small helper that walks listDatas and counts instanceof Ring. It mirrors the filter in the play_all branch, so the number shown always equals the number of PlayModels the click would build. On the songs tab every entry should be a Ring, but counting Rings rather than using listDatas.size() keeps the promise exact if anything else ever slips in. The helper treats a null listDatas as zero. That cannot happen through onCreate's try block failing, because the field is set first; getArguments() failing right after would leave the paginator null instead.

In the click handler, the play_all branch keeps building playModels exactly as today. It then checks whether the result is empty. If so it shows "无可播放的歌曲" through AppUtils.showToast, worded after the existing batch-select toast. Otherwise it calls play as before. A user tapping play-all during the first load now gets a message instead of a silent no-op or an empty queue. Nothing changes when there are songs: same conversion arguments (0 and false), same order, same call.

The comment inside the play_all branch says an empty list goes to the player, so it needs correcting to describe the toast. The class header says the songs tab adds a play-all and batch-select bar. I extend it to mention that the play-all button shows how many loaded songs it will play, so the header stays an honest summary.

Two examples. First, the songs tab where page 0 has just delivered 20 Rings. Today the label is the plain inflated text, and tapping it plays 20 songs. Afterwards the label reads base label, space, "(20)", and tapping still plays those 20. Second, the same tab before page 0 arrives, or after it failed, with listDatas empty. Today the label is plain and tapping calls play with an empty list. Afterwards the label is still plain, because zero shows no count, and tapping shows the toast without touching MusicPlayManager.

Callers are unaffected. The adapter class that builds these fragments only uses the no-argument constructor and the two argument keys, and I leave both alone. getListView and getListDatas keep their signatures and return what they returned before. The batch-select branch is untouched.

A test should pin down a few things. The label matches the Ring count after each simulated page plus notifyDataSetChanged, and drops the suffix at zero. Tapping play-all with an empty list shows the toast and does not call play. A pause/resume cycle leaves exactly one observer registered, so the label doesn't update twice or leak after the fragment is gone. On the album and MV tabs, resume and pause should run without registering anything, and onPause must not throw when nothing was registered.

@@ -3,7 +3,8 @@
  * onCreate reads the resource id and tab type from the arguments, maps the type to a page type for
  * SingerDataListPaginator and picks the matching list adapter; the paginator fills listDatas, the
  * same list the batch buttons read. onCreateView builds the list, requests page 0 and, for the
- * songs tab only, adds a play-all and batch-select bar above it. onResume attaches the adapter and
+ * songs tab only, adds a play-all and batch-select bar above it; the play-all button shows how many
+ * loaded songs it will play and keeps that count current as pages arrive. onResume attaches the adapter and
  * a scroll listener that snaps the enclosing SingerDetailScrollView open or shut, while onPause
  * saves the scroll position that onResume restores.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -69,6 +71,29 @@
     private int firstVisiblePosition;
     private int firstVisibleTop;
 
+    /**
+     * The play-all button of the songs tab and its label as inflated; null on the other tabs.
+     */
+    private TextView playAllButton;
+    private CharSequence playAllLabel;
+
+    /**
+     * Keeps the play-all label in step with the songs loaded so far; registered while resumed.
+     */
+    private boolean playAllObserverRegistered;
+    private DataSetObserver playAllCountObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            updatePlayAllCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updatePlayAllCount();
+        }
+    };
+
     private View.OnClickListener batchClickListener = new View.OnClickListener() {
 
         @Override
@@ -81,14 +106,18 @@
                     case R.id.play_all:
                         List<PlayModel> playModels = new ArrayList<PlayModel>();
                         // Only Ring entries are converted, each with arguments 0 and false, so
-                        // album or MV entries are skipped; an empty list hands an empty play list
-                        // to the player.
+                        // album or MV entries are skipped; with nothing to play a toast is shown
+                        // instead of handing an empty play list to the player.
                         for (Object object : list) {
                             if (object instanceof Ring) {
                                 playModels.add(DataConverter.RingToPlayModule((Ring) object, 0, false));
                             }
                         }
-                        MusicPlayManager.getInstance(getActivity()).play(playModels);
+                        if (playModels.isEmpty()) {
+                            AppUtils.showToast(getActivity(), "无可播放的歌曲");
+                        } else {
+                            MusicPlayManager.getInstance(getActivity()).play(playModels);
+                        }
                         break;
                     // 批量操作
                     case R.id.singer_detail_select_batch_icon:
@@ -178,6 +207,10 @@
                 batch.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.tilte_menu_drawable_gray));
                 playAll.setOnClickListener(batchClickListener);
                 batch.setOnClickListener(batchClickListener);
+                // The inflated text is the base label; the loaded song count is shown after it.
+                playAllButton = playAll;
+                playAllLabel = playAll.getText();
+                updatePlayAllCount();
                 layout.addView(listView2);
 
                 // 底部分割线
@@ -243,6 +276,12 @@
         // onCreateView.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
+        // Only the songs tab has a play-all button whose count must follow the loaded data.
+        if (adapter != null && playAllButton != null && !playAllObserverRegistered) {
+            adapter.registerDataSetObserver(playAllCountObserver);
+            playAllObserverRegistered = true;
+            updatePlayAllCount();
+        }
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -307,6 +346,10 @@
 
     @Override
     public void onPause() {
+        if (playAllObserverRegistered) {
+            adapter.unregisterDataSetObserver(playAllCountObserver);
+            playAllObserverRegistered = false;
+        }
         // A missing first child saves an offset of 0.
         firstVisiblePosition = listView.getFirstVisiblePosition();
         View v = listView.getChildAt(0);
@@ -329,6 +372,37 @@
     }
 
 
+    /**
+     * Counts the Ring entries loaded so far, the same entries play-all hands to the player.
+     */
+    private int countPlayableSongs() {
+        int count = 0;
+        if (listDatas != null) {
+            for (Object object : listDatas) {
+                if (object instanceof Ring) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the loaded song count after the play-all label, e.g. label + " (20)"; with no songs
+     * the label stands alone.
+     */
+    private void updatePlayAllCount() {
+        if (playAllButton == null || playAllLabel == null) {
+            return;
+        }
+        int count = countPlayableSongs();
+        if (count > 0) {
+            playAllButton.setText(playAllLabel + " (" + count + ")");
+        } else {
+            playAllButton.setText(playAllLabel);
+        }
+    }
+
     public LoadMoreListView getListView() {
         return listView;
     }
